The console fires every input line as soon as it is read, so a piped script cannot let events or asynchronous replies arrive before its next call. Scripts need a way to pause for a given number of milliseconds while the main looper keeps running.

The run loop polls the input queue every 50 ms, idles the main looper, and sends each non-blank line straight to `call`. When input comes from a file or a pipe, all lines are usually queued at once. They are dispatched back to back, with only a single looper idle between them. A script that wants to see an event or a reply before it issues its next call has no way to express that. Today a line such as "!wait 500" is just another method call: `call` splits it into method "!wait" with arguments 500 and sends it over `BridgePlugin.METHOD_CHANNEL`, where it most likely comes back as "reply !wait notImplemented".

I want a console directive rather than a new method on the bridge. The pause belongs to the harness, not to the plugin. A leading "!" keeps the directive apart from real method names, which are unlikely to start with that character. The pause must not block the looper, so I don't sleep for the whole duration inside the loop. Instead I keep a `pausedUntil` deadline. While it lies in the future, each iteration sleeps briefly, idles the main looper and skips reading input, so events and replies keep printing during the wait. Because `drainUntil` stays at `Long.MAX_VALUE` until the end marker is read, the loop condition holds throughout the pause. The end marker is only reached after the pause has expired.

Edge cases: "!wait" with no number, or "!wait abc", fails `Long.parseLong` and prints "bad wait: " followed by the trimmed line without pausing. A negative number sets a deadline in the past, which is effectively no pause. `Thread.sleep` may throw `InterruptedException`, which `run` already declares through `throws Exception`. Blank lines and all other lines are dispatched exactly as before.

For example, given "ping", "!wait 500" and "ping", the current code sends three calls and prints a reply for "!wait". With the change, the console sends the first ping, then idles the looper for about 500 ms while printing any events, then sends the second ping. A test should pin down that events emitted during the wait appear before the second reply, and that a malformed wait produces the "bad wait" line.

@@ -34,6 +34,8 @@
 public class Console {
     private static final String END = "\u0000end";
     private static final long DRAIN_MILLIS = 10_000L;
+    /** Console directive: "!wait <millis>" keeps the looper running without reading input. */
+    private static final String WAIT = "!wait";
 
     private final Gson gson = new GsonBuilder().serializeNulls().create();
     private final AtomicInteger unanswered = new AtomicInteger();
@@ -81,11 +83,24 @@
         reader.start();
 
         long drainUntil = Long.MAX_VALUE;
+        long pausedUntil = 0L;
         while (System.currentTimeMillis() < drainUntil
                 && (drainUntil == Long.MAX_VALUE || unanswered.get() > 0)) {
+            if (System.currentTimeMillis() < pausedUntil) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+                continue;
+            }
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
             if (END.equals(line)) {
                 drainUntil = System.currentTimeMillis() + DRAIN_MILLIS;
+            } else if (line != null && line.trim().startsWith(WAIT)) {
+                try {
+                    pausedUntil = System.currentTimeMillis()
+                            + Long.parseLong(line.trim().substring(WAIT.length()).trim());
+                } catch (NumberFormatException e) {
+                    print("bad wait: " + line.trim());
+                }
             } else if (line != null && !line.isBlank()) {
                 call(messenger, line.trim());
             }
